ParentalControlLevelView goes empty when its orientation changes after the levels have been set. The selection is no longer shown, and reading the current level then fails until setOptions is called again. Changing the orientation should keep the same levels on screen, in the order that suits the new orientation, with the same level still selected. If the view had focus, focus should end up on the selected level. The action listener should get no message, because the level has not changed. setOptions should also stop reversing the list it is given, so that passing the same list twice shows the same order.

The setOrientation override calls super and then resetForOrientation, and nothing after that puts the steppers back. The comment above the init block says so directly: a later setOrientation call drops all steppers, and setOptions must run again. So the view relies on every caller to remember a second call, although it was given all it needs the first time.

The consequence is worse than an empty row. The level getter reads steppers[selectedIndex], so once the list is empty, any index throws an IndexOutOfBoundsException. A caller that changes the orientation and then asks for the level, for example to save it, crashes. ParentalControlLevelFragment uses both orientations on the same view, so this is a path that the program really has.

The cause is that the view keeps the steppers but not the options they came from. The options exist only as the parameter of setOptions, and after the reset there is nothing left to build from. The view therefore has to retain the options, and the code that turns options into steppers has to be reachable from setOrientation as well as from setOptions.

Retaining the caller's ArrayList as it is would not work, because setOptions currently calls options.reverse() on that very list when the orientation is VERTICAL. If a rebuild repeated this, each change to VERTICAL would flip the list again, and a change to HORIZONTAL would inherit whatever order was left behind. I keep a copy in levelOptions, made with toList(), always in the order in which it was given. The vertical order becomes a reversed view of that copy, taken with asReversed() at the moment the steppers are built.

This also removes a side effect that is wrong in its own right. Take three options A, B and C, and call setOptions twice with the same list in VERTICAL. Today the first call turns the list into C, B, A and shows that, while the second call reverses it back and shows A, B, C. With the copy, both calls show C, B, A, and the caller's list still reads A, B, C afterwards. It is the one change that a caller of setOptions could notice, so I should check that nobody depends on the list coming back reversed, which I think is unlikely.

The selection needs no separate bookkeeping. The loop in activeCallback writes isSelected on the option of every stepper, and these are the same option objects that levelOptions holds, because toList() copies the list and not its elements. The build loop already looks for level.isSelected to find the index. A rebuild therefore finds the level that the user last chose, at its new position. Storing selectedIndex and mirroring it on each change would also be possible, but it would need arithmetic that must agree with the ordering rule, and the flag on the option already carries the answer.

As an example, take A, B and C in VERTICAL, shown as C, B, A, with C active at index 0. Today setOrientation(HORIZONTAL) leaves no steppers, and level evaluates steppers[0] on an empty list and throws. With the new code, addSteppers goes through A, B, C, finds C marked at index 2, and sets size to 2 as the loop always does for three options. selectedIndex becomes 2, and level returns the level of C, as it did before the change.

I considered having the rebuild call activeCallback.updateActiveItem, since that already handles selection. But that method also sends actionListener the header of the selected option, and an orientation change does not select anything new. A caller that changes the orientation and then calls setOptions would get an extra message for nothing. So I move the loop that marks the steppers into markSelected, which updateActiveItem calls at the same point, after the message. The rebuild sets selectedIndex and calls markSelected on its own. What happens when the user activates a stepper stays as it is, including the order of message and refresh.

Focus needs some care, because the reset removes the stepper that holds it. hasFocus() has to be read before the reset, as afterwards it can no longer tell. If the view or one of its steppers had focus, I post a request for the selected stepper. If it had none, the rebuild must not take focus from another part of the screen. The request looks up steppers and selectedIndex when it runs, not when it is posted. If setOptions is called in between, the request goes to a current stepper and not to a removed one, and getOrNull covers the case where the new options leave no steppers.

There is a trap in construction. The LinearLayout constructor calls setOrientation itself when the layout attributes specify an orientation, and at that moment the properties of this class have not been initialised. That is probably why resetForOrientation is written with a safe call on steppers. restoreSteppers must therefore look at levelOptions first and return when it is null, before it touches steppers. The property is nullable, so reading it that early is harmless. Calling hasFocus() there is safe too, because the View and ViewGroup parts are already constructed.

The order of calls that works today keeps working. If setOrientation comes first and setOptions second, levelOptions is still null at the first call, so nothing is built until setOptions runs. If setOptions has run before, the rebuild shows the old options briefly, and then setOptions clears the view and builds from the new ones. That means some extra views in a sequence that should be rare, which I accept. Skipping the rebuild would need a guess about what the caller does next.

Null and empty options also have to stay quiet. With null, levelOptions is null and a later orientation change builds nothing. With an empty list, the range runs from 0 to -1, no stepper is added, and restoreSteppers returns before it selects anything. In both cases size ends at -1 after setOptions, exactly as the present loop leaves it. I move that loop as it is, including the decrement of size, because each Stepper receives the resulting value and a different number could change how it looks.

I leave resetForOrientation as a plain reset. It is public, and the init block calls it too, so giving it the rebuild would change its meaning for anyone who uses it to clear the view. The comments do have to follow: the one above init becomes false, and the documentation of setOptions should now mention the copy and what a later setOrientation call does. The class comment gets a sentence as well, since keeping the levels is now part of what the view promises.

A test should set three options in VERTICAL, activate one, switch to HORIZONTAL, and check that there are three steppers, that they appear in the given order, and that level is unchanged. It should switch back as well, to show that the order does not drift over several changes. It should also check that the listener receives no message during the switch, that the list passed in keeps its order, and that inflating the view with an orientation attribute succeeds. Focus deserves two cases, one where a stepper had it and one where another view did.

@@ -10,6 +10,7 @@
 
 /**
  * View bound to parental control level selection.
+ * The levels and the current selection are kept when the orientation changes.
  */
 class ParentalControlLevelView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // Available steppers to represents parental control level options.
     val steppers = arrayListOf<Stepper>()
+
+    // Copy of the options last passed to setOptions, always in the order they were given.
+    private var levelOptions: List<ParentalControlLevelOption>? = null
 
     // An active stepper callback used to update the currently active 'level' item of this view.
     val activeCallback: Stepper.ActiveCallback = object : Stepper.ActiveCallback {
@@ -29,12 +33,7 @@
             actionListener?.updateMessage(steppers[position].parentalControlLevelOption.header.build())
 
             // notify ui for already initialized stepper items.
-            for (i in steppers.indices) {
-                // Marks only the stepper at position as selected and clears all others.
-                val stepper = steppers!![i] ?: break
-                stepper.parentalControlLevelOption!!.isSelected = i == position
-                steppers!![i].updateLevel()
-            }
+            markSelected(position)
         }
     }
 
@@ -52,7 +51,8 @@
         get() = steppers[selectedIndex].parentalControlLevelOption.level
 
     /**
-     * A setOrientation call later drops all steppers, so setOptions must run again afterwards.
+     * A setOrientation call later rebuilds the steppers from the options kept by setOptions.
+     * The super constructor may call setOrientation too, before any property here is initialized.
      */
     init {
         resetForOrientation(orientation)
@@ -83,6 +83,8 @@
 
     /**
      * Used to configure this view with parental control level options.
+     * The list is copied and keeps its order. A later setOrientation call shows the same options
+     * again, with the level that is selected at that time.
      *
      * @param options - provided parental control level option list.
      */
@@ -91,30 +93,11 @@
         removeAllViews()
         steppers.clear()
 
-        // In case of vertical orientation only, reverse the corresponding parental control levels.
-        if (orientation == LinearLayout.VERTICAL && options != null)
-            // Reverses the caller's list in place.
-            options.reverse()
+        // Keep the options, so that an orientation change can show them again.
+        levelOptions = options?.toList()
 
-        // Add available levels, default selected level is always the head value (0th component index).
-        var index = 0
-        size = options?.size ?: 0
-        // size is decremented before the range is built, so it ends as the last index. With 3
-        // options the loop runs 0..2 and size holds 2, and each Stepper gets 2.
-        for (i in 0..--size) {
-            // Protect UI from any potential null issue.
-            val level = options?.get(i) ?: continue
-
-            // Initialize already loaded stepper and provide neighbours reference.
-            val stepper = Stepper(context,  orientation,i, activeCallback, size, level)
-            steppers!!.add(stepper)
-
-            // Add item to UI.
-            this.addView(stepper)
-
-            // Select current item.
-            if (level.isSelected) index = i
-        }
+        // Add available levels.
+        val index = addSteppers()
 
         // Nothing to show or select without any stepper.
         if (steppers.isEmpty()) return
@@ -136,8 +119,71 @@
         actionListener.updateMessage(steppers[selectedIndex].parentalControlLevelOption.header.build())
     }
 
+    /**
+     * Adds one stepper per kept option, in the order that suits the current orientation.
+     *
+     * @return index of the selected level, by default the head value (0th component index).
+     */
+    private fun addSteppers(): Int {
+        // In case of vertical orientation only, show the parental control levels in reverse.
+        val options = if (orientation == LinearLayout.VERTICAL) levelOptions?.asReversed() else levelOptions
+
+        var index = 0
+        size = options?.size ?: 0
+        // size is decremented before the range is built, so it ends as the last index. With 3
+        // options the loop runs 0..2 and size holds 2, and each Stepper gets 2.
+        for (i in 0..--size) {
+            // Protect UI from any potential null issue.
+            val level = options?.get(i) ?: continue
+
+            // Initialize stepper and add it to UI.
+            val stepper = Stepper(context, orientation, i, activeCallback, size, level)
+            steppers.add(stepper)
+            this.addView(stepper)
+
+            // Select current item.
+            if (level.isSelected) index = i
+        }
+        return index
+    }
+
+    /**
+     * Marks only the stepper at position as selected and clears all others.
+     */
+    private fun markSelected(position: Int) {
+        for (i in steppers.indices) {
+            val stepper = steppers[i]
+            stepper.parentalControlLevelOption.isSelected = i == position
+            stepper.updateLevel()
+        }
+    }
+
+    /**
+     * Rebuilds the steppers from the kept options after a reset.
+     *
+     * @param hadFocus - whether this view or one of its steppers had focus before the reset.
+     */
+    private fun restoreSteppers(hadFocus: Boolean) {
+        // No options yet, always the case when called from the super constructor.
+        if (levelOptions == null) return
+
+        val index = addSteppers()
+        if (steppers.isEmpty()) return
+
+        // Only the position can differ, the level is the same, so the provider gets no message.
+        selectedIndex = index
+        markSelected(index)
+
+        // Looks the stepper up when it runs, as setOptions may have replaced it by then.
+        if (hadFocus) post(Runnable { steppers.getOrNull(selectedIndex)?.requestFocus() })
+    }
+
     override fun setOrientation(orientation: Int) {
+        // Read first, because the reset removes the focused stepper.
+        val hadFocus = hasFocus()
+
         super.setOrientation(orientation)
         resetForOrientation(orientation)
+        restoreSteppers(hadFocus)
     }
 }
